The heavy single shot used by the Creeper boss, the ship boss and the silo hazard comes out with no warning. Once the cooldown ends and the actor is in range, the heavy bullet appears on that same frame, so the player has no chance to react. The attack should give a short, visible charge-up at the muzzle before each shot. It should keep the current shot cadence while the actor stays in range, and drop the charge if the actor leaves the firing range or the game leaves the protoship state. The file's description must match the new behaviour.

Today onTrigger does everything in one step. It checks ProtoshipManager.state == 1, checks that GameRenderer.gameTime - actor.lastShotTime is at least timer (1500 from the constructor), and checks that the actor's bottom edge lies strictly between GameRenderer.topOffset and GameRenderer.screenHeight. When all three pass, it sets lastShotTime and shotFired, spawns bullet 10020 under the bottom centre, zeroes its horizontal velocity and plays the sound. The only visual cue is the muzzle flash that onDraw shows after the shot. A heavy bullet that appears with nothing before it is the weakness: for the player it is pure reflex.

I want a windup phase owned by this controller. The controller is built per actor (each caller passes this), so an instance field for "charging" and a long for when charging began are per-actor state. I don't need to add anything to Actor. I add CHARGE_TIME = 400 and CHARGE_BLINK = 100 as constants, plus a static Paint with reduced alpha so the telegraph reads as fainter than the real flash.

The question is where the windup sits relative to the cooldown. The simplest option is to start charging once the full cooldown has passed and fire CHARGE_TIME later. That would quietly stretch every boss's fire interval from 1500 to 1900 units, which is a balance change nobody asked for. So I start charging once gameTime - lastShotTime reaches timer - CHARGE_TIME. I fire only when both the full cooldown has elapsed and the charge has lasted CHARGE_TIME. For an actor that stays in range, the shot cadence stays exactly what it is now.

Example with lastShotTime 0 and the actor in range throughout. Under the present lines the shot goes at the first trigger where gameTime is 1500 or more. Under the new lines charging begins at gameTime 1100, and at 1500 both 1500 - 0 >= 1500 and 1500 - 1100 >= 400 hold, so the shot still goes at 1500. The difference shows when the actor only enters the range late. Take lastShotTime 0 and a bottom edge that first reaches the allowed band at gameTime 2000. The present code fires at 2000. The new code begins charging at 2000 and fires at 2400, so the player always gets the full 400-unit telegraph. If charging starts on the same trigger where the cooldown is already over, chargeStartTime equals gameTime, the difference is 0, and it waits.

Cancellation matters. If the state is not 1, or the bottom edge fails the exclusive bounds check (a bottom edge equal to topOffset or screenHeight still counts as out of range, as now), onTrigger clears charging and returns. A new approach starts the telegraph over instead of firing mid-charge with a stale start time. The bounds comment currently says such an edge "fires nothing" and 101 to 1919 "may fire". That is no longer quite true, since an edge in range may now start charging, so I reword it. The file header also describes the single-step trigger and the immediate spawn, so I rewrite it to cover the charge, its timing and its cancellation.

In onDraw I draw the telegraph first, only while charging, while no real flash is showing, and in state 1. It blinks on (gameTime - chargeStartTime) / CHARGE_BLINK being even: shown from 0 to 99, hidden from 100 to 199, shown from 200 to 299, hidden from 300 to 399. The telegraph and the flash both place Assets.enemyLeafBeamFire with its top on the actor's bottom edge, centred on body.getCenterX(). So I move that positioning into a small private drawAtMuzzle(Bitmap, Paint) helper. The flash passes null, so it draws exactly as before, and the telegraph passes the faded paint. The comment about placement moves onto the helper. Paint needs a new import beside Bitmap. Both come from android.graphics, which the file already uses.

Nothing in the shot itself changes: the same bullet type, spawn offset, zero horizontal speed, scaleVelocityY(1.0f) and sound. shotFired and the 80-unit flash logic stay as they are, and charging is cleared right before the shot. The constructor signature is untouched, so the three callers that build this controller with their own actor keep compiling and get the same firing interval while in range. The one observable difference is the added delay when the actor only just comes into range or comes back into it.

A test should pin down several cases. With lastShotTime 0 and continuous triggers, no bullet comes before 1500 and one comes at 1500. With entry into range at 2000, the shot comes at 2400 and not at 2000. Leaving the range at 1300 and coming back at 1350 restarts the charge, so the shot comes at 1750. A state change away from 1 during charging stops the telegraph drawing and prevents the shot. One assumption still needs checking: GameRenderer.gameTime is probably an integral type that widens to long. The existing comparison with 80L suggests it is.

@@ -1,13 +1,18 @@
 /*
- * Fires one heavier enemy bullet straight down from the actor and shows a short muzzle flash.
- * onTrigger runs only in ProtoshipManager.state 1, after a 1500-unit gameTime cooldown, and while
- * the actor's bottom edge lies strictly between topOffset and screenHeight. It spawns the bullet
+ * Fires one heavier enemy bullet straight down from the actor, after a short charge-up telegraph,
+ * and shows a short muzzle flash.
+ * onTrigger runs only in ProtoshipManager.state 1 and while the actor's bottom edge lies strictly
+ * between topOffset and screenHeight. Charging starts CHARGE_TIME units before the 1500-unit
+ * gameTime cooldown ends; the shot goes once the cooldown has passed and the charge has lasted
+ * CHARGE_TIME. Leaving the state or the range cancels the charge. The shot spawns the bullet
  * 10 scaled units under the bottom centre, zeroes its horizontal speed, plays a sound and sets
- * shotFired. onDraw then moves that flag into the flash fields on the actor.
+ * shotFired. onDraw blinks a faded muzzle image while charging, then moves that flag into the
+ * flash fields on the actor.
  */
 package com.sollatia.anlewagames.alienplants.attacks;
 
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import com.sollatia.anlewagames.alienplants.graphics.Actor;
 import com.sollatia.anlewagames.alienplants.graphics.ActorController;
 import com.sollatia.anlewagames.alienplants.graphics.BaseSprite;
@@ -19,6 +24,17 @@
 
 public final class HeavySingleShotAttack extends ActorController {
 
+	// Length of the charge-up telegraph, and how long each blink half of it lasts.
+	private static final long CHARGE_TIME = 400L;
+	private static final long CHARGE_BLINK = 100L;
+	private static final Paint CHARGE_PAINT = new Paint();
+	static {
+		CHARGE_PAINT.setAlpha(110);
+	}
+
+	private boolean charging;
+	private long chargeStartTime;
+
 	public HeavySingleShotAttack(Actor actor) {
 		super(actor);
 		this.stage = 200;
@@ -27,15 +43,28 @@
 
 	@Override
 	public final void onTrigger() {
-		if (ProtoshipManager.state != 1)
+		if (ProtoshipManager.state != 1) {
+			charging = false;
 			return;
-		if (GameRenderer.gameTime - actor.lastShotTime < timer)
+		}
+		if (GameRenderer.gameTime - actor.lastShotTime < timer - CHARGE_TIME)
 			return;
 		int collision = (int)(actor.body.y + actor.getHeight());
 		// Both bounds are exclusive: with topOffset 100 and screenHeight 1920, a bottom edge of
-		// 100 or 1920 fires nothing, while 101 to 1919 may fire.
-		if (collision <= GameRenderer.topOffset || collision >= GameRenderer.screenHeight)
+		// 100 or 1920 cancels any charge and fires nothing, while 101 to 1919 may charge and fire.
+		if (collision <= GameRenderer.topOffset || collision >= GameRenderer.screenHeight) {
+			charging = false;
 			return;
+		}
+		if (!charging) {
+			charging = true;
+			chargeStartTime = GameRenderer.gameTime;
+		}
+		if (GameRenderer.gameTime - actor.lastShotTime < timer)
+			return;
+		if (GameRenderer.gameTime - chargeStartTime < CHARGE_TIME)
+			return;
+		charging = false;
 		actor.lastShotTime = GameRenderer.gameTime;
 		actor.shotFired = true;
 		float x = actor.body.getCenterX();
@@ -52,6 +81,12 @@
 
 	@Override
 	public final void onDraw() {
+		// charge-up telegraph: a faded muzzle image that blinks until the shot goes
+		if (charging && !actor.flashShown && ProtoshipManager.state == 1) {
+			long charged = GameRenderer.gameTime - chargeStartTime;
+			if ((charged / CHARGE_BLINK) % 2 == 0)
+				drawAtMuzzle(Assets.enemyLeafBeamFire, CHARGE_PAINT);
+		}
 		// blinking animation
 		if (actor.flashShown) {
 			if (actor.shotFired)
@@ -63,11 +98,7 @@
 			if (ProtoshipManager.state == 1) {
 				Bitmap image = Assets.enemyLeafBeamFire;
 				
-				float x = actor.body.getCenterX() - (image.getWidth() / 2f);
-				// The top of the flash image sits on the actor's bottom edge, centred horizontally
-				// on the actor.
-				float y = actor.body.y + actor.getHeight();
-				GameRenderer.canvas.drawBitmap(image, x, y, null);
+				drawAtMuzzle(image, null);
 			}
 		} else {
 			if (!actor.shotFired)
@@ -79,4 +110,11 @@
 			actor.flashStartTime = GameRenderer.gameTime;
 		}
 	}
+
+	// The top of the image sits on the actor's bottom edge, centred horizontally on the actor.
+	private void drawAtMuzzle(Bitmap image, Paint paint) {
+		float x = actor.body.getCenterX() - (image.getWidth() / 2f);
+		float y = actor.body.y + actor.getHeight();
+		GameRenderer.canvas.drawBitmap(image, x, y, paint);
+	}
 }
